Several dialog checks in the main-screen tests read whatever dialog was shown last, so they can pass on a leftover. The second delete and exit questions, the "no confirmation for a compiled row" check, and the login exit question could all be satisfied by an earlier, already-answered dialog. Each check should prove that the action under test raised its own dialog, or raised none.

The tests in `longPressDeletesOnlyRowsNotCompiled` and `backHereAndOnLoginAsksToLeaveTheApp` read dialogs through `Fixture.dialog()` and `Fixture.dialogMessage()`. Judging by how they are used, these probably return the most recent dialog, whether or not it is still open. Each test shows several dialogs in a row, so an assertion made after a later action can be answered by a dialog from an earlier one. For the compiled service row, `assertFalse(Fixture.dialog().isShowing())` is meant to prove that the long press asked nothing. But the latest dialog at that point is the delete question already answered with POSITIVE. That dialog is no longer showing, so the check would pass even if the compiled row raised a fresh dialog that somehow was not showing, or if nothing new was shown at all. It cannot tell "no dialog" apart from "an old closed dialog".

The login case is weaker still. `ActivityMain` has just asked "VUOI USCIRE DAL PROGRAMMA ?", and `ActivityLogin` is expected to ask the same text. So `assertEquals` on `Fixture.dialogMessage()` after `login.onBackPressed()` passes even if the login screen shows nothing. Only the later `isFinishing` check would catch that, and it would give a confusing failure. The same applies to the second long press and second back press: their message checks or answers could land on the first dialog.

The fix is to tie each check to a specific dialog instance. After every action that should raise a dialog, I take the dialog returned by `Fixture.dialog()`. I then assert that it is showing and, after the first, that it is not the same object as the previous dialog. For the compiled row, I assert the reverse with `assertSame`: the latest dialog is still the second delete question, so the long press added nothing. I keep the existing `isShowing` check beside it.

I hold the references as plain `Object`, because identity is all I compare and the exact dialog type behind `Fixture.dialog()` still has to be checked. `Object` avoids guessing it and needs no new import. A helper method would be another option, but two tests with a few lines each don't need one. I only add `isShowing` checks right after the action that shows a dialog, because showing is synchronous. I leave out checks after `Fixture.answer`, since the dismissal may be posted to the looper, and asserting on it there could give a false failure.

Take the login step as an example. Today, if `ActivityLogin.onBackPressed` showed no dialog, `Fixture.dialogMessage()` would still return "VUOI USCIRE DAL PROGRAMMA ?" from the main screen's second question, and the message check would pass. With the new checks, `assertNotSame(again, Fixture.dialog())` fails at exactly that line. For the compiled row, a stray new dialog that is not showing currently passes. Under the new lines, `assertSame(second, Fixture.dialog())` fails. When behaviour is correct, every new assertion holds and all existing assertions are unchanged.

@@ -143,18 +143,28 @@
         mark(902, 1, 0);
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         list().getChildAt(0).performLongClick();
+        // Dialogs are kept by reference: the latest one may be an earlier, already answered
+        // question, so each check must show which dialog it is about.
+        Object first = Fixture.dialog();
+        assertTrue(Fixture.dialog().isShowing());
         assertEquals("Cancello la riga ?", Fixture.dialogMessage());
         // NEGATIVE keeps the row; POSITIVE on the second long press removes it.
         Fixture.answer(BUTTON_NEGATIVE);
         assertEquals(1, list().getCount());
         list().getChildAt(0).performLongClick();
+        Object second = Fixture.dialog();
+        assertNotSame(first, second);
+        assertTrue(Fixture.dialog().isShowing());
+        assertEquals("Cancello la riga ?", Fixture.dialogMessage());
         Fixture.answer(BUTTON_POSITIVE);
         assertEquals(0, list().getCount());
 
         tab("ASSISTENZE");
         list().getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A compiled row's long press shows no confirmation, and the row stays.
+        // A compiled row's long press shows no confirmation, and the row stays: the latest dialog
+        // is still the answered delete question.
+        assertSame(second, Fixture.dialog());
         assertFalse(Fixture.dialog().isShowing());
         assertEquals(1, list().getCount());
     }
@@ -164,16 +174,24 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Back asks before leaving: NEGATIVE keeps the activity running, and POSITIVE finishes it.
         main.onBackPressed();
+        Object leave = Fixture.dialog();
+        assertTrue(Fixture.dialog().isShowing());
         assertEquals("VUOI USCIRE DAL PROGRAMMA ?", Fixture.dialogMessage());
         Fixture.answer(BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        Object again = Fixture.dialog();
+        assertNotSame(leave, again);
+        assertTrue(Fixture.dialog().isShowing());
         Fixture.answer(BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
-        // ActivityLogin asks the same question on back, and POSITIVE finishes it too.
+        // ActivityLogin asks the same question on back, and POSITIVE finishes it too. The message
+        // matches the main screen's, so the dialog must be a new one, not the main screen's last.
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.onBackPressed();
+        assertNotSame(again, Fixture.dialog());
+        assertTrue(Fixture.dialog().isShowing());
         assertEquals("VUOI USCIRE DAL PROGRAMMA ?", Fixture.dialogMessage());
         Fixture.answer(BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
